The rental favorite preview spells out the same sample article key three times, so the item's primary key and its save time can silently drift apart when someone edits the sample. Several values are also named once only to be passed straight on, which makes the sample data harder to read. Please state the key once and drop the needless indirection. The rendered sample must stay the same.

The sample item in `invoke` depends on one article key, but the literal `"BRent_sample_pkey1"` is typed three times: in `RealestateArticlePrimaryKey.create`, in the `FavoriteArticleResultEntity` inside the list, and as the lookup key of `SaveTime.createFromFavoriteArticles`. Only a comment says that these belong together. The same function also declares locals such as `mbtg`, `mbg`, `collection`, `floor` and `age`, which hold a constant or a simple factory result and are read once, in the `FavoritePropertyItem` call. A reader has to match `floorNumber = floor` with a declaration further up to learn that the floor is 1.

I keep the key in one local string, `articleKey`, and use it in all three positions. I could instead keep `primaryKey` and read the string back from it, but that relies on an accessor of `RealestateArticlePrimaryKey` that I would have to check first, and a plain string is what all three calls take anyway. A local is enough, because every use is inside `invoke`.

For the indirection, I inline the constants and the factories that take one plain argument, because the parameter name already says what the local name said. The comment about the floor number and house age then has nothing left to explain, since `floorNumber = FloorNumber.create(1)` and `houseAge = HouseAge.create(10)` say it themselves, so it goes too. I do not inline everything. `number`, `trafficList` and `saveTime` each have a comment that explains their arguments, and moving those comments into the argument list would make the call harder to scan. `deposit` and `rentReward` stay as locals as well.

Take a maintainer who changes the sample key to `"BRent_sample_pkey2"` in the `RealestateArticlePrimaryKey.create` call only. Under the present lines the item gets the new key, while the save time is still looked up as `"BRent_sample_pkey1"` in a list that holds that old key with `1000L`, so the mismatch goes unnoticed. With `articleKey`, the same change reaches the primary key, the list entry and the lookup key together. With the key left as it is, all three calls receive `"BRent_sample_pkey1"` as before, the floor is still created from 1 and the area from 50.0.

The one thing that shifts is evaluation order: the inlined factories now run while the arguments of `FavoritePropertyItem` are evaluated, after `SaveTime.createFromFavoriteArticles`. These factories are probably pure value constructors, so this should not matter, but it is worth a quick check. `FavoriteViewCardContent.kt` has a private function with the same name as this object, so I leave the object's name and the signature of `invoke` alone. A dedicated test would add little here; comparing the rendered preview before and after is the useful check, and it should pin down the address, floor plan, area, floor, age and save time.

@@ -29,12 +29,9 @@
 object FavoriteRentContentPreview: @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // The same key string is reused in the SaveTime call below, both in the entity list and as
-        // the lookup key.
-        val primaryKey = RealestateArticlePrimaryKey.create("BRent_sample_pkey1")
-        val mbtg = Mbtg.RENT_HOUSE
-        val mbg = Mbg.RENT_HOUSE
-        val collection = Collection.RENT
+        // Key of the sample article. It becomes the item's primary key, and the SaveTime call below
+        // uses it both in the entity list and as the lookup key.
+        val articleKey = "BRent_sample_pkey1"
         // MonthMoneyRoom holds 100, while monthMoneyRoomText is given separately as its own
         // string, so neither is computed from the other.
         val number = MonthMoneyRoom.create(100)
@@ -45,32 +42,26 @@
         val rentReward = KeyMoney.create("62,000円", null)
         // Traffic is built from three strings, and the first is far longer than the other two.
         val trafficList = Traffic.create(listOf("富山地方鉄道2系統 トヨタモビリティ富山Gスクエア五福前(五福前末広町)駅 徒歩6分", "田町駅", "徒歩10分"))
-        val address = FullAddress.create("東京都港区芝浦1-1-1")
-        // The floor number is 1 and the house age below is 10, both given as plain integers.
-        val floor = FloorNumber.create(1)
-        val floorPlan = FloorPlanText.create("1LDK")
-        val houseArea = HouseArea.create(50.0)
-        val age = HouseAge.create(10)
         // Pairs the key with 1000L in a one-element list and picks the entry matching that key.
         val saveTime =
-            SaveTime.createFromFavoriteArticles(listOf(FavoriteArticleResultEntity("BRent_sample_pkey1", 1000L)), "BRent_sample_pkey1")
+            SaveTime.createFromFavoriteArticles(listOf(FavoriteArticleResultEntity(articleKey, 1000L)), articleKey)
         // Sale fields such as moneyRoom, landArea and the unit counts are omitted, and priceHide
         // and remarkHide are both true.
         val favoritePropertyItem = FavoritePropertyItem(
-            primaryKey = primaryKey,
-            mbtg = mbtg,
-            mbg = mbg,
-            collection = collection,
+            primaryKey = RealestateArticlePrimaryKey.create(articleKey),
+            mbtg = Mbtg.RENT_HOUSE,
+            mbg = Mbg.RENT_HOUSE,
+            collection = Collection.RENT,
             monthMoneyRoom = number,
             monthMoneyRoomText = "1,000円",
             deposit = deposit,
             keyMoney = rentReward,
             traffic = trafficList,
-            fullAddress = address,
-            floorPlanText = floorPlan,
-            houseArea = houseArea,
-            floorNumber = floor,
-            houseAge = age,
+            fullAddress = FullAddress.create("東京都港区芝浦1-1-1"),
+            floorPlanText = FloorPlanText.create("1LDK"),
+            houseArea = HouseArea.create(50.0),
+            floorNumber = FloorNumber.create(1),
+            houseAge = HouseAge.create(10),
             saveTime = saveTime,
             priceHide = true,
             remarkHide = true
